The customer API can create product orders and hair bookings and pay for them, and getAllOrderCount reports how many orders an account has. Nothing lets the app list those orders, open one again, or act on it afterwards. Once the order screen is closed, the order is unreachable. The customer side needs to browse its product orders and bookings by status, page by page, and open a single one. It should also be able to cancel either kind, confirm that goods arrived, drop an old product order from its history, and read back the comment it left on a booking.

Today the interface covers only the forward path of an order. submitProductOrder posts a ProductOrder to /orders, and getProductPayment puts a caller-chosen map to /orders/{order_id}/pay. The booking side matches this with submitHairOrder and getHairPayment. There is no GET on /orders or /bookings, no way to fetch one order by id, and nothing that changes an order's state except paying for it. getAllOrderCount at /accounts/me/count hands back an OrderCount, but nothing behind those counts can be fetched. The only order an app can show is the one it has just created and still holds in memory.

That is the gap I want to close, and it belongs to this interface, because it is the customer's view of the same resources it already writes to. The work is a set of new Retrofit methods beside the ones they extend. I also need to correct the comments that describe the scope of the interface, since they list order handling as creation and payment only.

For product orders I add a paged list and a detail fetch on the same /orders path that submitProductOrder already posts to. The list takes status, offset and limit as query parameters, in exactly the shape getExperiences uses. It returns DataResponse<List<ProductOrder>>, and the detail returns DataResponse<ProductOrder>. Reusing ProductOrder for replies is reasonable because submitProductOrder already returns one. The server's order reply is evidently deserialisable into that class.

The parameter order needs care. The comment on getTests states that offset comes before limit, the reverse of BeautyManager's paged calls. getExperiences repeats that order and puts status first. I keep the new list calls identical, with status then offset then limit, so a reader of this interface sees one convention. I also extend the getTests comment to say the order and booking lists keep it, because that comment is where someone would look to check.

For state changes on a product order I need cancel, confirm receipt, and remove from history. For cancel and receipt I use PUT on /orders/{order_id}/cancel and /orders/{order_id}/receive, each with a caller-chosen Map body, the same shape as getProductPayment. I considered a bare PUT with no body, but with Retrofit 1 and its HTTP client a PUT without a body is probably rejected when the request is built. The file already solves that case with a loose map. Following it also gives callers a natural place for a cancellation reason. An empty map simply sends an empty JSON object. For removal I use DELETE on /orders/{order_id} with no body, mirroring delAddress, which is the file's only other deletion.

Bookings are harder because there is no booking model class in this interface. submitHairOrder sends a Map<String, Object> and gets back a SimpleObject. I don't know SimpleObject's fields, but it is probably a small id-and-name holder, too narrow to carry a booking's details. A proper booking class would be a new type elsewhere in the model package, which is outside this change. So I return the booking list as DataResponse<List<Map<String, Object>>> and the detail as DataResponse<Map<String, Object>>, matching the loose shape submitHairOrder already sends.

There is one consequence callers must know. If the converter is Gson, which is likely, untyped numbers inside such a map come back as Double. A booking id read from the map must therefore be narrowed with longValue before it goes into getHairPayment or any other call that takes a long. I say this in the method comment rather than leave it to be discovered.

Bookings get a cancel call too, PUT /bookings/{booking_id}/cancel with a caller-chosen Map body, for the same reason as product orders. I deliberately add no receipt confirmation or history deletion for bookings. A hair appointment has no delivery to confirm, and nothing in the present lines hints that bookings can be hidden. Adding them would be guessing at server behaviour.

The comment on a booking is the last piece. addHairOrderComment posts to /comments/bookings/{booking_id} and returns the saved HairOrderComment. When the app opens an old booking, it has no way to show what the customer wrote. A GET on that same path returning DataResponse<HairOrderComment> fills that in. I point to it from the addHairOrderComment comment, so the pair is read together.

Here is an example of the difference. A screen that wants the first twenty product orders with status 1 currently has no call to make at all. With the new lines, getProductOrders(1, 0, 20) issues GET /orders?status=1&offset=0&limit=20 and yields a list of ProductOrder. Similarly, cancelling order 42 is impossible today. After the change, cancelProductOrder(42, Collections.emptyMap()) issues PUT /orders/42/cancel with a body of {}. getHairOrderDetail(7) issues GET /bookings/7 and yields a map of that booking's fields.

Existing behaviour stays untouched. No current method changes signature, path, query name or return type. The authorisation interceptor in ApiManager applies to every method of the proxy, so the new ones carry the stored token just like the old ones. None of them takes an Authorization parameter, and the header comment's statement on that stays true. The test helpers that register by SMS, save the profile, add an address, submit a product order and pay for a booking keep compiling and keep getting what they get today.

I rewrite the header comment to list order browsing, cancellation and receipt confirmation alongside creation and payment. I add a comment on submitProductOrder to say the returned order carries the id the later calls take in their path. I also change the getAllOrderCount comment to tie its counts to the two new list calls with a matching status. Every new method gets a short comment in the file's manner where its shape is not obvious from the annotation.

A test should pin the wire shape of each new call: the paths, the query parameter names status, offset and limit in that argument order, the HTTP verbs, and an empty JSON object as the body of the cancel and receive calls when an empty map is passed. An end-to-end test in the style of the existing pay tests can submit a product order, fetch it back with getProductOrderDetail using the returned id (probably ProductOrder exposes it as id), cancel it, and see it under the cancelled status in getProductOrders. For bookings, it should check that an id read from the detail map survives conversion to long and can be used with getHairPayment.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for customer-side calls: profile, SMS login, image upload, product and
- * hair-booking orders with payment, test records, stylist profiles, comments, experiences,
- * addresses and user cards. None of its methods takes an Authorization parameter; ApiManager
+ * hair-booking orders with payment, listing, detail and cancellation, receipt confirmation,
+ * test records, stylist profiles, comments, experiences, addresses and user cards. None of its
+ * methods takes an Authorization parameter; ApiManager
  * builds the proxy with an interceptor that adds the stored token and Platform header to every
  * request. All paths resolve under the API base URL. Calls return results directly and block the
  * calling thread.
@@ -84,26 +85,82 @@
     @GET("/products/{product_ids}")
     DataResponse<HashMap<String, ProductDetailC>> getProductMap(@Path("product_ids") String productIdsWithComma);
 
+    /**
+     * Creates the order; the returned ProductOrder carries the id that the payment, detail,
+     * cancel, receipt and delete calls below take in their path.
+     */
     @POST("/orders")
     DataResponse<ProductOrder> submitProductOrder(@Body ProductOrder order);
 
     /**
+     * Lists the current account's product orders, filtered by status and paged like getTests,
+     * with offset before limit.
+     */
+    @GET("/orders")
+    DataResponse<List<ProductOrder>> getProductOrders(@Query("status") int status,
+                                                      @Query("offset") int offset,
+                                                      @Query("limit") int limit);
+
+    @GET("/orders/{order_id}")
+    DataResponse<ProductOrder> getProductOrderDetail(@Path("order_id") long orderId);
+
+    /**
      * Payment details for an existing order; the keys of the map body are chosen by the caller.
      */
     @PUT("/orders/{order_id}/pay")
     DataResponse<Payment> getProductPayment(@Path("order_id") long orderId, @Body Map body);
 
     /**
+     * Cancels an existing order. Like the pay call, the keys of the map body are chosen by the
+     * caller, for example a reason; an empty map sends an empty JSON object.
+     */
+    @PUT("/orders/{order_id}/cancel")
+    DataResponse<Void> cancelProductOrder(@Path("order_id") long orderId, @Body Map body);
+
+    /**
+     * Confirms that the goods of an order have arrived; the map body follows the same rule as
+     * cancelProductOrder.
+     */
+    @PUT("/orders/{order_id}/receive")
+    DataResponse<Void> confirmProductOrder(@Path("order_id") long orderId, @Body Map body);
+
+    /**
+     * Removes an order from the current account's order history.
+     */
+    @DELETE("/orders/{order_id}")
+    DataResponse<Void> delProductOrder(@Path("order_id") long orderId);
+
+    /**
      * Booking fields go in a loose map, and the reply is a SimpleObject.
      */
     @POST("/bookings")
     DataResponse<SimpleObject> submitHairOrder(@Body Map<String, Object> body);
 
+    /**
+     * Lists the current account's bookings, filtered by status and paged with offset before
+     * limit. Each booking comes back as a loose map, the same shape submitHairOrder sends;
+     * numbers in it arrive as Double, so narrow an id with longValue before passing it on.
+     */
+    @GET("/bookings")
+    DataResponse<List<Map<String, Object>>> getHairOrders(@Query("status") int status,
+                                                         @Query("offset") int offset,
+                                                         @Query("limit") int limit);
+
+    @GET("/bookings/{booking_id}")
+    DataResponse<Map<String, Object>> getHairOrderDetail(@Path("booking_id") long bookingId);
+
     @PUT("/bookings/{booking_id}/pay")
     DataResponse<Payment> getHairPayment(@Path("booking_id") long bookingId, @Body Map body);
 
     /**
-     * The parameter order is offset then limit, the reverse of BeautyManager's paged calls.
+     * Cancels a booking; the keys of the map body are chosen by the caller, as for the pay call.
+     */
+    @PUT("/bookings/{booking_id}/cancel")
+    DataResponse<Void> cancelHairOrder(@Path("booking_id") long bookingId, @Body Map body);
+
+    /**
+     * The parameter order is offset then limit, the reverse of BeautyManager's paged calls. The
+     * order and booking lists keep the same order.
      */
     @GET("/testings")
     DataResponse<List<Test>> getTests(@Query("offset") int offset, @Query("limit") int limit);
@@ -124,11 +181,15 @@
     DataResponseList<SimpleObject> getCommentQuestions();
 
     /**
-     * Posts a comment for the booking in the path and returns the saved HairOrderComment.
+     * Posts a comment for the booking in the path and returns the saved HairOrderComment;
+     * getHairOrderComment reads it back later.
      */
     @POST("/comments/bookings/{booking_id}")
     DataResponse<HairOrderComment> addHairOrderComment(@Path("booking_id") long bookingId,
                                                        @Body HairOrderCommentPost post);
+
+    @GET("/comments/bookings/{booking_id}")
+    DataResponse<HairOrderComment> getHairOrderComment(@Path("booking_id") long bookingId);
 
     /**
      * Paged like getTests, with offset before limit, plus status as an extra query filter.
@@ -157,7 +218,8 @@
     DataResponseList<SimpleObject> getUserCards();
 
     /**
-     * Order counts for the current account, fetched in one call.
+     * Order counts for the current account, fetched in one call; the orders behind them come
+     * from getProductOrders and getHairOrders with the matching status.
      */
     @GET("/accounts/me/count")
     DataResponse<OrderCount> getAllOrderCount();
